A successful interstitial load reaches the adapter by a roundabout path. The listener goes through a public static forwarder just to reach a private method that has the same name as its own callback. The success path should be direct and easy to follow, and behave exactly as it does now.

Today the listener's onAdSuccess calls the public static forwardAdSuccess. That method only calls the adapter's private onAdSuccess, which decides whether a price goes out with callLoadSuccess. The hop buys nothing, because CYFInterstitialListener is a static nested class of the adapter and can already call the adapter's private methods through the instance that get() returns. The shared name makes things worse. Inside the listener, onAdSuccess means the listener's own callback, so a reader has to chase the forwarder to learn which method does the bidding work.

My plan has three parts. I rename the private method to reportLoadSuccess so it no longer clashes with the listener callback. The listener then calls get().reportLoadSuccess() directly. I also flatten the method: the non-client-bidding case returns early, and the client-bidding price logic reads without an else branch. I could delete forwardAdSuccess, but it is public and static, and code elsewhere may call it. So I keep it, point it at the renamed method, and rewrite its doc comment. The old comment says it routes the listener's event, and that stops being true.

Behaviour stays the same. The clamp stays as an explicit price < 0 check rather than Math.max. Math.max would turn a -0.0 eCPM into 0.0 where the current check passes it through, and a NaN would still pass through either way. Two examples. With bidding type 1 and an eCPM of -1, the adapter logs "ecpm:0.0" and calls callLoadSuccess(0.0), both before and after. With bidding type 2, it calls callLoadSuccess() with no price, both before and after. YFLog.debug still runs only on the client-bidding path, and it still runs before the success callback.

Nothing else in the file depends on the old private name. A test should pin down three cases for a load success: type 1 with a positive eCPM, type 1 with a negative eCPM, and a non-1 type. It should also check that forwardAdSuccess still produces the same callbacks as the listener does.

@@ -81,7 +81,7 @@
         @Override
         public void onAdSuccess() {
             Log.d(TAG, "yf interstitial onAdSuccess");
-            forwardAdSuccess(get());
+            get().reportLoadSuccess();
         }
 
         @Override
@@ -124,27 +124,28 @@
     }
 
     /**
-     * Routes the listener's success event into the adapter's private onAdSuccess, where the
-     * bidding price is decided.
+     * Reports a load success for the given adapter, deciding the bidding price the same way the
+     * listener's success event does. The listener calls the adapter directly; this entry point
+     * remains for other callers.
      */
     public static void forwardAdSuccess(YFGMInterAdapter yfgmInterAdapter) {
-        yfgmInterAdapter.onAdSuccess();
+        yfgmInterAdapter.reportLoadSuccess();
     }
 
-    private void onAdSuccess() {
+    private void reportLoadSuccess() {
         // With client bidding (bidding type 1), the YF ad's eCPM is passed with the success
         // callback. Any other type, including server bidding (2), reports success without a price.
         // A negative eCPM such as -1 is clamped, so 0 is reported.
-        if (isClientBidding()) {
-            //客户端竞价需要提供得到的ecpm值
-            double price = mYfAdInterstitialAds.getEcpm();
-            if (price < 0) {
-                price = 0;
-            }
-            YFLog.debug(TAG + " ecpm:" + price);
-            callLoadSuccess(price);
-        } else {
+        if (!isClientBidding()) {
             callLoadSuccess();
+            return;
         }
+        //客户端竞价需要提供得到的ecpm值
+        double price = mYfAdInterstitialAds.getEcpm();
+        if (price < 0) {
+            price = 0;
+        }
+        YFLog.debug(TAG + " ecpm:" + price);
+        callLoadSuccess(price);
     }
 }
